When the delete-history dialog is created, its required views are checked in six nested conditions. The code that actually sets up the dialog sits at the bottom of that nesting, and the failure is raised far from the lookup that caused it. This makes adding or reordering a view error-prone.

Rework the creation code so that it reads straight down, each missing view fails at its own lookup, and a failed creation leaves no uninitialized property behind. The check order, exception type and message, displayed content and button behaviour must all stay as they are.

The success path of `onCreate` currently lives inside six nested `if` blocks, one for each required view. Building the binding, calling `setContentView` and attaching the two click handlers all happen at the deepest level, followed by an explicit `return`. That `return` is essential: without it, a fully valid layout would fall through to the `NullPointerException` at the end of the method.

The failure path depends on shared mutable state. `missingId` has to be set to the next ID before each lookup, because the single `throw` at the bottom reads whatever value it holds by then. Nothing enforces that pairing. If someone adds a seventh view and forgets to advance `missingId` first, the lookup searches for the previous ID again and probably succeeds, so the new view is never checked. The comment above the ladder exists mainly to explain this convention, which suggests that the structure itself is the problem.

I want each lookup to carry its own ID and its own failure. A small private generic function, `findRequiredView`, takes the inflated view and an ID, and either returns the child or throws. With that in place `onCreate` becomes six calls in a row followed by the setup code, and both `missingId` and the early `return` disappear. I considered keeping one function with an inverted check and a `throw` after each lookup, but that would repeat the message and the `getResourceName` call six times. Looping over a list of IDs would suit the two dividers, but the four text views are needed as typed values for the `ConfirmCancelDialogBinding` constructor, so they would have to be looked up a second time.

Take a layout that has everything except `tvConfirm`. Today the checks for `divHorizontal`, `divVertical` and `tvCancel` pass, `missingId` becomes `R.id.tvConfirm`, the lookup returns null, and control drops out of the ladder to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `tvConfirm`. With the new code the first three calls return, and the fourth throws the same exception type with the same text. The difference is that the stack trace now passes through the line in `onCreate` that asked for `tvConfirm`.

Order matters when more than one view is absent. If both `divVertical` and `tvTitle` are missing, the present code names `divVertical`, because the second condition fails before `tvTitle` is ever looked up. Keeping the calls in the same sequence preserves that answer. The casts keep their place too: a text view ID that resolves to another view class still fails with a `ClassCastException` where the value is assigned to its typed variable, and `view as ConstraintLayout` still runs only after all six lookups have succeeded.

The `binding` property can go at the same time. It is private and `lateinit`, and its own comment warns that it stays uninitialized if `onCreate` throws. The values read from it are `tvConfirm` and `tvCancel`, right after it is assigned, and neither click lambda refers to it. A local `val` covers that use, so the uninitialized state no longer exists and needs no warning. The confirm lambda still reads `callback` at the moment of the tap, so setting it after the dialog is shown keeps working.

Nothing changes for the rest of the program. The dialog is constructed from a context and handed to a click handler together with a `kind` value, and neither of those depends on how the views are found. `callback` keeps its name, type and null default. The divider lookups discard their results, so I keep the comment saying that they are checked only for presence; otherwise those two calls look like leftovers.

A test should go through the dialog, since the new function is private. One case creates it with the complete layout and checks that confirm invokes `callback` once and dismisses, while cancel dismisses without invoking it. Another uses a layout lacking `tvConfirm` and asserts the full message. A third, lacking both `divVertical` and `tvTitle`, pins down that the first missing view is the one named. The last two probably need replacement layouts in the test resources.

@@ -24,50 +24,31 @@
      */
     var callback: (() -> Unit)? = null
 
-    /**
-     * Assigned only after every required view is found; it stays uninitialized if onCreate throws.
-     */
-    private lateinit var binding: ConfirmCancelDialogBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_solve_history_delete, null, false)
         // 依次校验必需的子 View，缺失时抛出对应 ID
-        var missingId = R.id.divHorizontal
-        // missingId is advanced before each lookup, so a failed check leaves it holding that
-        // view's ID. For example, a layout without tvConfirm throws naming tvConfirm after the
-        // first three checks pass.
-        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-            missingId = R.id.divVertical
-            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                missingId = R.id.tvCancel
-                val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                if (tvCancel != null) {
-                    missingId = R.id.tvConfirm
-                    val tvConfirm = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                    if (tvConfirm != null) {
-                        missingId = R.id.tvMessage
-                        val tvMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                        if (tvMessage != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                            if (tvTitle != null) {
-                                val root = view as ConstraintLayout
-                                // The two dividers are only checked for presence; the binding
-                                // keeps the root and the four text views.
-                                binding = ConfirmCancelDialogBinding(root, tvCancel, tvConfirm, tvMessage, tvTitle, 1)
-                                setContentView(root)
-                                binding.tvConfirm.setDebouncedClickListener { callback?.invoke(); dismiss() }
-                                binding.tvCancel.setDebouncedClickListener { dismiss() }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested check fails; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The two dividers are only checked for presence; the binding keeps the root and the
+        // four text views.
+        findRequiredView<View>(view, R.id.divHorizontal)
+        findRequiredView<View>(view, R.id.divVertical)
+        val tvCancel = findRequiredView<AppCompatTextView>(view, R.id.tvCancel)
+        val tvConfirm = findRequiredView<AppCompatTextView>(view, R.id.tvConfirm)
+        val tvMessage = findRequiredView<AppCompatTextView>(view, R.id.tvMessage)
+        val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+        val root = view as ConstraintLayout
+        val binding = ConfirmCancelDialogBinding(root, tvCancel, tvConfirm, tvMessage, tvTitle, 1)
+        setContentView(root)
+        binding.tvConfirm.setDebouncedClickListener { callback?.invoke(); dismiss() }
+        binding.tvCancel.setDebouncedClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. When it is absent, throws with the full
+     * resource name of that ID in the message.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
